The baseball snapshot can only be changed one field at a time. When the next batter comes up, the old ball and strike counts stay until someone clears them, and any name variant that is not overwritten still belongs to the previous player. The same applies to a pitching change, and to outs and runners when a half-inning ends. Callers should be able to move the snapshot to a new batter, a substitute batter, a new pitcher or a new half-inning in one step, with everything that belongs together changing together. Existing getters and setters must behave as they do today.

The class describes itself as a plain mutable bean with no logic, and its field comments are frank about the consequences. The id and the names are set separately and nothing links them. The ball and strike counts keep their old values because nothing here resets them. Each of those is harmless when every field is written for every snapshot, but a caller that keeps one object and moves it along with the game has to remember the whole set each time.

The events that move a baseball situation along are few, and each touches a fixed group of fields. A new batter means an id, three names and two counts. A new pitcher means an id and three names. A new half-inning means outs, three bases and two counts. Those groups are knowledge about the game, and this class is the one place that holds all the fields involved, so the grouping belongs here.

Take a snapshot with batter 17, names "A", "A-ko" and "A-th", three balls and two strikes. The next batter is 42 and only the plain name "B" is known. Today a caller who uses the id setter and the plain name setter ends up with id 42, name "B", Ko name "A-ko", Th name "A-th" and a count of three and two. Every one of those leftovers is plausible on screen, which makes the mix-up hard to notice.

With startPlateAppearance(42, "B", null, null) the same snapshot reads id 42, name "B", null for the other two variants, and zero balls and zero strikes. A null name is an honest answer, since the header already says that unset names read null. A name from another player is a wrong one. That is why I want the method to take all three variants and store whatever it is given, null included, instead of skipping nulls to preserve an older value.

The obvious shortcut is to make setCurrentBatter clear the counts and names whenever the id changes. I reject it. MatchFactsBsFragment fills a new BaseballStat field by field, writing the strike count before the batter id, so a setter with side effects would wipe a strike count that has just been stored. The setters therefore have to stay simple assignments, and the grouped behaviour has to be something a caller opts into by calling a new method.

That fragment also starts from a fresh object, so the path I know of does not suffer from leftovers today. The benefit is for code that holds on to one instance between updates. I still think it is worth having, because the field comments describe the trap and currently offer nothing except a warning.

There is a baseball subtlety around substitutes. A pinch hitter who comes in halfway through a plate appearance takes over the existing count, so zeroing it there would be wrong. I therefore separate the two cases: changeBatter replaces the identity and leaves the counts, and startPlateAppearance does the same and then resets them. Building the second on the first means the list of batter fields is written only once.

Pitching changes follow the same rule. A reliever can enter with a batter already at two balls and one strike, and the count stands. So changePitcher writes the id and the three names and touches nothing else. I keep its parameters in the same order as on the batter side, id, plain name, Ko, Th, because three strings in a row are easy to swap and a consistent order is the cheapest protection against that.

For the half-inning, picture three outs, runners on first and third, and a count of one ball and two strikes. As things stand, a caller needs a separate setter call for the outs, for each occupied base and for each count, and a missed one leaves a phantom runner or a stale strike. After startHalfInning the outs are 0, all three base flags are false and both counts are 0, whatever they were before.

I considered having startHalfInning blank the batter and pitcher as well. Both do change at that point, but the new ones are normally known at once, and a caller supplies them through the other two methods. Clearing them would set the id to 0, and the fragment treats a batter id of 0 as no batter, so a view could briefly lose the player for no gain. Leaving them alone and saying so in the method comment is simpler.

Some formats begin an extra inning with a runner already on second. I do not want an option for that here. The caller can start the half-inning and then use setRunnerOnSecond(true), which works because the reset happens once, at the time of the call, and nothing later overrides the setter. The same goes for any other unusual start: the method provides the common state and the setters adjust it.

Both resets share a small private helper for the two counts. I keep it private because clearing the count with no change of batter or half-inning is not an event I can name, and the setters already cover a correction. No new field is needed, and none of the new names start with get, set or is, so anything that reads this class as a bean should see the same properties as before.

Some comments stop being true and have to change with the code. The header can no longer claim there is no logic, the id comment should limit its warning to the setters and point to the grouped methods, and the comment on the counts cannot say that nothing here resets them. The range behaviour does not change: the new methods store the given id without checking it, just as the setters accept anything. I also make no thread-safety promise, because these are still ordinary field writes.

Tests should fix the groups precisely. Starting from a fully populated snapshot, startPlateAppearance with two null names must leave no trace of the old batter and a count of zero and zero, while outs, bases and pitcher remain. changeBatter and changePitcher must each preserve a count of three and two. startHalfInning must clear outs, every base and both counts but keep both players. One more case should set the strike count first and the batter id second through the plain setters, and confirm that the strike count survives.

@@ -1,16 +1,19 @@
 /*
  * Holds a snapshot of a baseball game's live situation. It records the batter and pitcher, each as
  * an int id and three name variants, plus the out count, which bases are occupied, and the ball
- * and strike counts. It is a plain mutable bean with no logic: getters return fields as stored and
- * setters overwrite them without range or consistency checks. Unset ints read 0, booleans false
- * and names null, so a never-set count looks the same as a real zero.
+ * and strike counts. It is a plain mutable bean: getters return fields as stored and setters
+ * overwrite them without range or consistency checks. Beside the setters, a few methods move the
+ * snapshot on to another batter, pitcher or half-inning in one call, so that fields which belong
+ * together change together. Unset ints read 0, booleans false and names null, so a never-set
+ * count looks the same as a real zero.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
 public class BaseballStat {
     /**
-     * The int id and the name fields below are set separately and nothing links them, so updating
-     * one leaves the others as they were.
+     * The setters treat the int id and the name fields below separately, so updating one that way
+     * leaves the others as they were. Use changeBatter, startPlateAppearance or changePitcher to
+     * replace an id together with its names.
      */
     int currentBatter;
     int currentPitcher;
@@ -36,8 +39,9 @@
     boolean runnerOnSecond;
     boolean runnerOnThird;
     /**
-     * Ball and strike counts are independent, and nothing here resets them, so they keep their old
-     * values until a caller sets new ones.
+     * Ball and strike counts are independent, and no setter resets them. Both go back to zero in
+     * startPlateAppearance and startHalfInning; otherwise they keep their old values until a
+     * caller sets new ones.
      */
     int ballCount;
     int strikeCount;
@@ -59,6 +63,14 @@
     }
 
 
+    /**
+     * Puts both counts back to zero together.
+     */
+    private void resetCount() {
+        ballCount = 0;
+        strikeCount = 0;
+    }
+
     public int getCurrentBatter() {
         return currentBatter;
     }
@@ -100,6 +112,30 @@
         this.currentBatterNameKo = currentBatterNameKo;
     }
 
+    /**
+     * Replaces the batter's id and all three name variants in one call. Pass null for a variant
+     * that is not known: it is stored as null, so the previous batter's name never stays next to
+     * the new id.
+     * <p>
+     * The ball and strike counts are left alone, because a substitute who comes in during a plate
+     * appearance takes over the count. Use startPlateAppearance when the next batter comes up.
+     */
+    public void changeBatter(int batter, String name, String nameKo, String nameTh) {
+        currentBatter = batter;
+        currentBatterName = name;
+        currentBatterNameKo = nameKo;
+        currentBatterNameTh = nameTh;
+    }
+
+    /**
+     * Brings up the next batter: replaces the id and names as changeBatter does and starts a new
+     * count with no balls and no strikes. Outs, bases and pitcher stay as they are.
+     */
+    public void startPlateAppearance(int batter, String name, String nameKo, String nameTh) {
+        changeBatter(batter, name, nameKo, nameTh);
+        resetCount();
+    }
+
     public String getCurrentPitcherName() {
         return currentPitcherName;
     }
@@ -124,6 +160,18 @@
         this.currentPitcherNameKo = currentPitcherNameKo;
     }
 
+    /**
+     * Replaces the pitcher's id and all three name variants in one call. Pass null for a variant
+     * that is not known. The ball and strike counts are left alone, because a new pitcher takes
+     * over the count of the batter at the plate.
+     */
+    public void changePitcher(int pitcher, String name, String nameKo, String nameTh) {
+        currentPitcher = pitcher;
+        currentPitcherName = name;
+        currentPitcherNameKo = nameKo;
+        currentPitcherNameTh = nameTh;
+    }
+
     public int getOuts() {
         return outs;
     }
@@ -155,4 +203,17 @@
     public void setRunnerOnThird(boolean runnerOnThird) {
         this.runnerOnThird = runnerOnThird;
     }
+
+    /**
+     * Starts a new half-inning: no outs, empty bases, and no balls or strikes. The batter and
+     * pitcher are not touched; set the new ones with startPlateAppearance and changePitcher. If
+     * the half-inning begins with a runner already on base, set that flag after this call.
+     */
+    public void startHalfInning() {
+        outs = 0;
+        runnerOnFirst = false;
+        runnerOnSecond = false;
+        runnerOnThird = false;
+        resetCount();
+    }
 }
